When a presenter test fails, the reports say little about why. If a loader never delivers on the main looper, the wait helper hands back null and the test dies with a bare NullPointerException. Size and equality checks say only "expected 2 but was 3", with no folder names, paths or playlists to go on. An error reported while the playlist is being created is thrown away, so a failed create looks like a missing callback. Each failure should say what was awaited or expected, and what was actually found. No check may become looser.

The wait helper pumps the main looper up to 200 times, sleeping 20 ms each round, and then returns whatever the reference holds. Its own comment admits that on a timeout it returns null and leaves the caller's assertions to fail. Every caller uses the result at once: the folder test calls size() on the list from loadFolders, and the restart test calls size() on the stored playlists and on the favourites. So a loader that never reports does not fail an assertion at all. It throws a NullPointerException as soon as the result is used, on the line after the wait or on the same line. Nothing in that trace says which loader was slow or that a timeout happened.

Take the folder test when ItemSubtitleLoader never calls showFolders. Today await gives back null after its 200 rounds, loadFolders returns null, and folders.size() throws a NullPointerException. With the change, await takes a short description of what it waits for. When the value is still null after the loop, it calls fail with a message naming the 200 rounds of the main looper and "the folder list from ItemSubtitleLoader". The signature change is safe because await is private and only this class calls it. I update all three call sites and rewrite the helper's comment, which would otherwise still promise a null return.

I keep the loop exactly as it is, with the same bound, the same sleep and the same early exit once a value arrives. Only what happens after the loop changes. The looper comment keeps its figure of about 4 seconds and drops the remark about returning null, because that remark becomes false.

The second weakness is the assertions. In the folder test, "expected:<2> but was:<3>" does not say which folder is extra, although the names are already being collected. I gather the names before the size check, through a small helper that maps folders to names, and put them in the message. The size check still runs first, before anything looks at individual videos, so the order of checks stays as it is. Suppose the store yields Movies, Camera and Downloads. Today the report reads "expected:<2> but was:<3>". Afterwards it starts with "Folders found on the device storage: [Movies, Camera, Downloads]".

Inside the loop, each folder's first video is read with get(0). An empty folder therefore ends in an IndexOutOfBoundsException with no folder named. I put an assertFalse on isEmpty before it, whose message names the folder. This is stricter than before, never looser: an empty list already failed, it just failed with a worse report. The duration and resolution checks gain messages carrying the video's path. The duration check keeps the same 2000 target and the same tolerance of 100. The only difference is the overload that takes a message, assertEquals(String, double, double, double). The check for Movies and Camera gains a message that lists the names actually found.

After the delete, the test loads the folders again and expects one. I keep the deleted path in a local so the message can name it together with the folders that are left. The call to FileDeleter.deleteFile is unchanged and gets the same path, the one from folders.get(0).getVideos().get(0).path.

The restart test has a quieter gap. The view used while the playlist is being created implements setError with an empty body. If creating the playlist goes wrong and the presenter reports this through setError instead of setSelected, the test only sees selected.get() == null and fails with "expected:<FolderData…> but was:<null>". I record any setError call, with its code, message and success flag, in an AtomicReference. I then put it into the message of a new assertNotNull that runs before the existing assertEquals.

I chose not to make setError fail the test outright. I do not know how the presenter uses the success flag. It may call setError with success true as a plain notice. Failing on any call could break a test that passes today. Showing the recorded error in the message when selected stays null adds information without adding a new reason to fail. The existing assertEquals(playlist, selected.get()) stays as it is.

I also considered passing a lazily built message to await, so that errors the second FolderDataView gets after the restart could appear in the timeout message. That would need a supplier type or another anonymous interface. The file is written with anonymous classes and no lambdas, and it is not clear the build allows Java 8 library types here. For the loads after the restart, a named timeout already answers the main question: which result never came.

After the restart, the test checks three things: that one playlist is stored, that it is called Trip, and that its first video has the saved path. I keep the awaited list in a local. I build the list of playlist names for the size message and give the name check its own message. I also add an assertFalse so that a playlist which came back without its video fails with "Playlist Trip lost its video across the restart", rather than an IndexOutOfBoundsException inside getVideos().get(0). The path check keeps its expected value, video.path.

For the favourites, the size message lists the paths that came back, through a second small helper over VideoInfo. Suppose setFavorite did not survive the restart and the list comes back empty. Today the report is "expected:<1> but was:<0>". Afterwards it reads "Favourites after the restart: []", which at once separates "nothing came back" from "the wrong videos came back". If favourites never arrives, the timeout message names "the favourite videos after the restart" rather than throwing a NullPointerException.

The helpers use only what the file already relies on: getName on FolderInfo, getPath on VideoInfo, and ArrayList. The restart test builds its playlist names inline, because FolderData is a different type from FolderInfo. FolderData.getVideos() is treated as a list of VideoInfo. That is probably so, since the present lines already call get(0).getPath() on it, but the isEmpty call rests on that assumption. New static imports are needed for assertFalse, assertNotNull and fail. Apart from that, the imports stay as they are.

Every existing expectation keeps its expected value and its tolerance: two folders, Movies and Camera, a duration of 2000 within 100, "64x48", one folder after the delete, one playlist called Trip holding the saved path, and one favourite with that path. All the new checks are stricter versions of failures that already happened, now with a message. To check the messages, I would run the folder test once with a loader stub that never calls showFolders and see the timeout naming ItemSubtitleLoader. I would also rename one fixture folder and see the names listed in the failure.

@@ -9,7 +9,10 @@
 package app.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,15 +51,41 @@
         StartSupport.installHost();
     }
 
-    /** Runs the main looper until the background chain has delivered its result. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Up to 200 rounds of idling plus 20 ms sleeps, about 4 seconds in all; if nothing
-        // arrives, null is returned and the caller's assertions fail.
+    /**
+     * Runs the main looper until the background chain has delivered its result. If nothing
+     * arrives, the test fails with a message naming what was awaited.
+     */
+    private static <T> T await(AtomicReference<T> result, String what)
+            throws InterruptedException {
+        // Up to 200 rounds of idling plus 20 ms sleeps, about 4 seconds in all.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            fail("Timed out after 200 rounds of the main looper waiting for " + what
+                    + "; the loader never reported a result");
+        }
+        return value;
+    }
+
+    /** Names of the given folders, for failure messages. */
+    private static List<String> folderNames(List<FolderInfo> folders) {
+        List<String> names = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /** Paths of the given videos, for failure messages. */
+    private static List<String> videoPaths(List<VideoInfo> videos) {
+        List<String> paths = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
     }
 
     private List<FolderInfo> loadFolders() throws InterruptedException {
@@ -70,26 +99,31 @@
             public void showVideos(List<VideoInfo> list) {
             }
         }, new PlaylistModel(context)).loadSubtitles();
-        return await(folders);
+        return await(folders, "the folder list from ItemSubtitleLoader");
     }
 
     @Test
     public void foldersListTheVideosOnTheDeviceStorage() throws Exception {
         List<FolderInfo> folders = loadFolders();
-        assertEquals(2, folders.size());
-        List<String> names = new ArrayList<>();
+        List<String> names = folderNames(folders);
+        assertEquals("Folders found on the device storage: " + names, 2, folders.size());
         for (FolderInfo folder : folders) {
-            names.add(folder.getName());
-            VideoInfo video = folder.getVideos().get(0);
+            List<VideoInfo> videos = folder.getVideos();
+            assertFalse("Folder " + folder.getName() + " lists no videos", videos.isEmpty());
+            VideoInfo video = videos.get(0);
             // The duration is allowed to differ from 2000 by up to 100.
-            assertEquals(2000, video.duration, 100);
-            assertEquals("64x48", video.getResolution());
-        }
-        assertTrue(names.contains("Movies") && names.contains("Camera"));
+            assertEquals("Duration of " + video.path, 2000, video.duration, 100);
+            assertEquals("Resolution of " + video.path, "64x48", video.getResolution());
+        }
+        assertTrue("Expected the Movies and Camera folders but found " + names,
+                names.contains("Movies") && names.contains("Camera"));
 
         // A deleted file leaves the store and the lists.
-        FileDeleter.deleteFile(context, folders.get(0).getVideos().get(0).path, true);
-        assertEquals(1, loadFolders().size());
+        String deleted = folders.get(0).getVideos().get(0).path;
+        FileDeleter.deleteFile(context, deleted, true);
+        List<FolderInfo> remaining = loadFolders();
+        assertEquals("Folders left after deleting " + deleted + ": " + folderNames(remaining),
+                1, remaining.size());
     }
 
     @Test
@@ -102,6 +136,8 @@
         // The user makes a playlist, puts the video in it and marks it as a favourite.
         FolderData playlist = new FolderData("Trip");
         AtomicReference<FolderData> selected = new AtomicReference<>();
+        // Any error reported while creating is kept so a missing setSelected can explain itself.
+        AtomicReference<String> createError = new AtomicReference<>();
         playlists.target = new FolderDataView() {
             public void showFolders(List<FolderData> folders) {
             }
@@ -110,6 +146,7 @@
             }
 
             public void setError(int code, String message, boolean success) {
+                createError.set("code " + code + ", " + message + ", success " + success);
             }
 
             public void setSelected(FolderData folder) {
@@ -121,6 +158,8 @@
         new CreatePlaylistObserver(model, new RejectCallback(playlists, playlist))
                 .onNext(new CreatePlaylistTask(model, playlist).call());
         // Creating the playlist reports it back through setSelected.
+        assertNotNull("Creating playlist Trip did not report it through setSelected; setError gave: "
+                + createError.get(), selected.get());
         assertEquals(playlist, selected.get());
         List<VideoInfo> videos = new ArrayList<>();
         videos.add(video);
@@ -151,9 +190,17 @@
         }, model);
         playlists.loadSubtitles();
         // Only the one playlist made above is stored, with its name and video path kept.
-        assertEquals(1, await(stored).size());
-        assertEquals("Trip", stored.get().get(0).getName());
-        assertEquals(video.path, stored.get().get(0).getVideos().get(0).getPath());
+        List<FolderData> reloaded = await(stored, "the stored playlists after the restart");
+        List<String> playlistNames = new ArrayList<>();
+        for (FolderData folder : reloaded) {
+            playlistNames.add(folder.getName());
+        }
+        assertEquals("Playlists stored after the restart: " + playlistNames, 1, reloaded.size());
+        FolderData trip = reloaded.get(0);
+        assertEquals("Name of the stored playlist", "Trip", trip.getName());
+        assertFalse("Playlist Trip lost its video across the restart", trip.getVideos().isEmpty());
+        assertEquals("Video kept in playlist Trip", video.path,
+                trip.getVideos().get(0).getPath());
 
         AtomicReference<List<VideoInfo>> favourites = new AtomicReference<>();
         new LocalSubtitleLoader(context, new PlaylistView() {
@@ -165,7 +212,10 @@
             }
         }, model).loadSubtitles();
         // The favourite flag set before the restart brings back exactly that video.
-        assertEquals(1, await(favourites).size());
-        assertEquals(video.path, favourites.get().get(0).getPath());
+        List<VideoInfo> favouriteList = await(favourites, "the favourite videos after the restart");
+        assertEquals("Favourites after the restart: " + videoPaths(favouriteList),
+                1, favouriteList.size());
+        assertEquals("Favourite video after the restart", video.path,
+                favouriteList.get(0).getPath());
     }
 }
